The rule that a child field behind (CFB) hides the first column and the first separator is written out twice, once for columns and once for separators. Any new exposure mode or rule change has to be kept in step in both places. Each `Columns` value should carry its own hiding rule.

Right now `isColumnHidden` and `isColumnSeparatorHidden` each test `m_columns == Columns.CFB && index == 0`. The two bodies are identical except for the parameter name. The knowledge of what CFB means for the layout therefore sits in `ControlOrGroup`'s methods rather than on the enum value it describes. The enum's doc comment already says that CFB hides the first column and the first separator. The code should keep that rule next to the constant. As it stands, adding a third exposure mode means touching both methods and remembering that they must agree.

I'll give `Columns` a constructor flag saying whether the value hides the leading entry. A package-private `hides(int)` method will answer for a given index. Both `ControlOrGroup` methods then delegate to `m_columns.hides(...)`. I thought about storing a count of hidden leading entries and comparing `index < count`. That changes behaviour for a negative index under ALL, where `-1 < 0` would become true where today the answer is false. So I keep the explicit `a_index == 0` test. A private helper inside `ControlOrGroup` would also remove the duplication, but it would still leave the meaning of CFB outside the enum. Putting the rule on the enum is the better fit.

Callers don't change. The layout engine still calls `isColumnHidden(i)` and `isColumnSeparatorHidden(i)` with the same signatures. The control creator still passes `ControlOrGroup.Columns` values to `exposeColumns`, and the constants keep their names and order. Giving the public enum a constructor and a package-private method breaks nobody outside the package. `m_columns` still defaults to `Columns.ALL`, so a node that never had columns exposed behaves as before. The enum's doc comment stays accurate.

For a node exposed as CFB, index 0 gives true for both columns and separators, before and after the refactor. Index 1 gives false. For ALL, index 0 gives false before and after. A test should check these three cases for both methods. It should also check a negative index under ALL, which must still report false.

@@ -21,7 +21,22 @@
 	 */
 	public enum Columns
 	{
-		ALL, CFB
+		ALL(false), CFB(true);
+
+		private final boolean m_hidesFirst;
+
+		Columns(boolean a_hidesFirst)
+		{
+			m_hidesFirst = a_hidesFirst;
+		}
+
+		/**
+		 * @return true when the column or separator at the given index is hidden
+		 */
+		boolean hides(int a_index)
+		{
+			return m_hidesFirst && a_index == 0;
+		}
 	}
 
 	private String m_label;
@@ -133,12 +148,12 @@
 
 	public boolean isColumnHidden(int a_column)
 	{
-		return m_columns == Columns.CFB && a_column == 0;
+		return m_columns.hides(a_column);
 	}
 
 	public boolean isColumnSeparatorHidden(int a_separator)
 	{
-		return m_columns == Columns.CFB && a_separator == 0;
+		return m_columns.hides(a_separator);
 	}
 
 	/**
